The gravity block renderer always multiplies the baked model by the block state's map colour. Blocks whose textures already carry their colour come out darkened, and nothing can turn that off. Tinting should be optional per renderer, with today's behaviour kept as the default.

Today the renderer starts the tint at white and then asks the block state for its MapColor with func_185909_g. If it gets one, it unpacks the 0xRRGGBB value into the red, green and blue floats that func_178262_a uses for the baked model. The texture already sits under the model, so this multiplies the texture by a flat colour. Take a block whose map colour is 0x7F3300. It is drawn with red 0.498, green 0.2 and blue 0, which is far darker than the block looks when placed in the world. No constructor argument or field lets a registration skip this step.

I want a final boolean chosen at construction time, tintWithMapColor. The single-argument constructor delegates to a new two-argument one with true. The entity render registration probably builds the renderer from the class through the RenderManager constructor, so that path has to keep working and keep tinting. Where the tint is computed, the map colour is only looked up when the flag is set. Otherwise mapcolor is null, and the existing null check leaves all three channels at 1.0. Going through that null path reuses the white default the code already has, so I don't need a second branch that sets the colours again.

I considered a static toggle. Every renderer instance would share it, and it could be flipped in the middle of a frame. A final instance field is simpler, and it fits the file, which already keeps mc as a public final field. The air, container, fence and pane branch draws through the item renderer and never uses the tint, so it behaves the same either way. The header comment says the model is tinted by the map colour. It has to mention the exception now, and so does the comment on the white default.

A test should pin down three cases. A renderer built with only a RenderManager passes (0.498, 0.2, 0) for the 0x7F3300 block. One built with false passes (1, 1, 1) and never calls func_185909_g. A state with no map colour gives white in both cases.

@@ -2,7 +2,8 @@
  * Draws an entity as the block its held item stack stands for. The stack's item and damage value
  * pick a block state, whose baked model is fetched from the client's model manager. A transform
  * chosen by the entity's facing is then applied, and the model is tinted by the state's map
- * colour. Air, containers, fences and panes are drawn through the item renderer instead of the
+ * colour unless the renderer was built with tinting turned off. Air, containers, fences and
+ * panes are drawn through the item renderer instead of the
  * baked-model path.
  */
 package com.jalvazo.rojiura.entity.render;
@@ -39,9 +40,19 @@
      */
     public final Minecraft mc = Minecraft.func_71410_x();
     public static final ResourceLocation texture = new ResourceLocation("rojiuramod", "textures/entity/vending_machine.png");
+    /**
+     * Whether the baked model is tinted by the block state's map colour. When false the model is
+     * drawn in white, so textures that already carry their own colour are not darkened.
+     */
+    public final boolean tintWithMapColor;
 
     public RenderGravityBlock(RenderManager renderManager) {
+        this(renderManager, true);
+    }
+
+    public RenderGravityBlock(RenderManager renderManager, boolean tintWithMapColor) {
         super(renderManager);
+        this.tintWithMapColor = tintWithMapColor;
         field_76989_e = 0.5F;
         field_76987_f = 0.2F;
     }
@@ -99,9 +110,11 @@
                 GlStateManager.func_179152_a(-1F, -1F, -1F);
             }
 
-            // The tint defaults to white, so a state without a map colour is drawn untinted.
+            // The tint defaults to white, so a state without a map colour, or any state when map
+            // colour tinting is turned off, is drawn untinted.
             float red = 1.0F, green = 1.0F, blue = 1.0F;
-            MapColor mapcolor = blockState.func_185909_g(mc.field_71441_e, new BlockPos(entity));
+            MapColor mapcolor = tintWithMapColor
+                    ? blockState.func_185909_g(mc.field_71441_e, new BlockPos(entity)) : null;
             if (mapcolor != null)
             {
                 int color = mapcolor.field_76291_p;
